Tapping the clear-cache row on the settings screen wipes the image cache at once. There is no question first, so a stray tap costs the user every cached image, and the only sign that anything happened is a change in the size label. That label can also be out of date, since it is only read when the screen opens and after a clear. Please ask for confirmation first, quoting the current cache size, leave the cache alone if the user declines, and show a short message with the remaining size once clearing is done.

The clear-cache case in onClick does its work directly: it calls clearDiskCache and clearMemoryCache on ImageLoaderUtil and then writes a fresh FileSizeUtil reading into cache_size. Nothing stands between the tap and the deletion. The rows beside it, privacy and feedback, only open another screen, so a mistaken tap there costs a press of the back button. A mistaken tap on this one discards the image files on disk, and they probably have to be fetched again over the network.

There is a second, quieter gap in the label. initView sets it from FileSizeUtil when the screen is created, and the comment there says that only the clear-cache row refreshes it afterwards. If images are cached while this screen stays alive underneath another one, the number in the row lags behind the directory. That is tolerable for a passive label, but a question that asks the user to give up a certain amount of cache should quote the amount as it is now.

I therefore want the tap to do two things: read the size again, then open a dialog that states it and offers a way out. Only the confirming button reaches the two clear calls. The platform AlertDialog covers this completely, with a title, a message and two buttons, and it needs no layout or resource file, so the feature stays inside this one class.

I considered leaving the tap as it is and only adding a message afterwards. That would tell the user what happened without letting them prevent it, which misses the main point. A dedicated confirmation screen, in the manner of the neighbouring startActivity calls, would be far too heavy for a yes or no question. A long press would protect against stray taps too, but nobody would discover it.

The size reading is now needed in three places: at creation, when the question opens and after clearing. I put it in a small refreshCacheSize method so that the label always gets its text the same way. The dialog and the closing message then take their text from cache_size.getText() rather than calling FileSizeUtil again. That keeps the row and the wording in agreement, because both come from one reading, and it means I do not have to assume anything about the exact return type beyond what setText already accepts.

Take a concrete case. Suppose FileSizeUtil reports "12.5MB" when the screen is created and the directory has since grown so that it would report "14MB". Under the present lines the row still says "12.5MB", and one tap deletes everything and replaces the label with whatever the emptied directory yields. Under the new lines the same tap changes the row to "14MB" and opens a question containing "14MB", with both caches still intact.

From there the two answers diverge. Cancelling has a null listener, so the dialog simply closes, the caches keep their contents and the row stays at "14MB". Confirming runs clearCache, which makes the same two calls in the same order as today, refreshes the label and shows a toast. If the directory then reports "0B", both the row and the toast say "0B". Pressing back or touching outside the dialog behaves like cancelling, since neither reaches the positive button.

I word the toast around the remaining size rather than claiming that the cache is empty. The present code ignores whatever the clear calls return, and some files might survive, for instance because an image is being written at that moment. Quoting the new reading is true in either case, and it lets the user see when something is left behind.

A fast double tap deserves some care. Two clicks can be queued before the first dialog takes over input, and without a guard that would stack two identical questions. I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so the next tap builds a new dialog with a new reading instead of reusing an old message with an old number.

The same field solves the lifecycle side. If the activity is destroyed while the question is open, through a rotation for example, the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing it in onDestroy avoids that. The question does not come back on the recreated screen, and I think that is right: an unanswered question must not clear anything, and tapping the row again is cheap.

Several comments have to follow the behaviour. The class header says the size is recomputed after the cache is cleared, the cachePath comment ties its reuse to clearing, and the one in initView describes the refresh as belonging to the row. After this, the label is also refreshed when the question opens, even if the user then declines, so all three should say so. In initView the order still matters: cachePath has to be assigned before refreshCacheSize runs, because the method reads that field. The new texts are written inline in Chinese; whether the app keeps such strings in resources still has to be checked.

A test should pin down that a tap on the clear-cache row leaves both caches untouched and shows a dialog whose message contains the current label text. It should then check that cancelling changes nothing, and that confirming calls both clear methods and updates cache_size. Two more cases are worth having: a second click while the dialog is showing must not create another, and destroying the activity with the dialog open must dismiss it without clearing. The stale label is easy to cover as well, by letting the directory grow between creation and the tap and comparing the row with the message.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings menu and routes each row's click to its screen or action through one onClick
- * switch on view ids. It also shows the image loader's disk cache size, which is recomputed after
- * the cache is cleared. The sign-reminder row appears only for roles containing "student".
+ * switch on view ids. It also shows the image loader's disk cache size, which is recomputed when
+ * the clear-cache row is tapped and again after the cache is cleared. Clearing happens only once
+ * the user confirms it in a dialog. The sign-reminder row appears only for roles containing
+ * "student".
  * onCreate must call initView before initData, because initData reads sign_remind_ll, which
  * initView assigns.
  */
 package com.garvolix.seekliving.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvolix.seekliving.R;
@@ -37,8 +42,12 @@
     private TextView cache_size;
     private LinearLayout sign_remind_ll;
     /**
-     * Disk cache directory of the image loader. It is read once in initView and reused to refresh
-     * the size label after clearing.
+     * The last clear-cache question shown, or null if the row has not been tapped yet.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Disk cache directory of the image loader. It is read once in initView and reused whenever
+     * the size label is refreshed.
      */
     String cachePath;
 
@@ -77,9 +86,10 @@
         sign_remind_ll = (LinearLayout) findViewById(R.id.sign_remind_ll);
         sign_remind_ll.setOnClickListener(this);
         // The label shows whatever FileSizeUtil reports for this directory when the screen is
-        // created; only the clear-cache row refreshes it afterwards.
+        // created; afterwards it is refreshed when the clear-cache question opens and after
+        // clearing.
         cachePath = ImageLoader.getInstance().getDiskCache().getDirectory().toString();
-        cache_size.setText(FileSizeUtil.getCacheSize(cachePath));
+        refreshCacheSize();
         wxhCommentLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         clauseLayout.setOnClickListener(this);
@@ -103,11 +113,8 @@
                 openUserPrivacy();
                 break;
             case R.id.clear_cache:
-                // Clears both the disk and memory caches, then reads the directory size again so
-                // the label shows the emptied cache.
-                ImageLoaderUtil.getInstance().clearDiskCache();
-                ImageLoaderUtil.getInstance().clearMemoryCache();
-                cache_size.setText(FileSizeUtil.getCacheSize(cachePath));
+                // Only asks; the caches are cleared when the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, SettingFeedBackActivity.class));
@@ -136,6 +143,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; leaving it unanswered clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        cache_size.setText(FileSizeUtil.getCacheSize(cachePath));
+    }
+
+    /**
+     * Asks whether to clear the image caches, quoting the current disk cache size.
+     */
+    private void showClearCacheDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The cache may have grown since the label was last set, so read it again first.
+        refreshCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存：" + cache_size.getText() + "，清除后图片需要重新加载，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears both the disk and memory caches, then shows the remaining size in the label and in a
+     * short message.
+     */
+    private void clearCache() {
+        ImageLoaderUtil.getInstance().clearDiskCache();
+        ImageLoaderUtil.getInstance().clearMemoryCache();
+        refreshCacheSize();
+        Toast.makeText(this, "清除完成，当前图片缓存：" + cache_size.getText(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void openUserPrivacy() {
         startActivity(new Intent(this, UserPrivacyActivity.class));
     }
